Reading a setConfig URI fails hard on two kinds of harmless-looking input. A parameter with no '=' (for example "...setConfig?appTitle") crashes with an array index error. A numeric key with an empty value (for example "penSize=" or "expires=") crashes with a NumberFormatException. Both abort the whole configuration, even when every other parameter is fine.

A key without '=' should be read as that key with an empty value. An empty value for a numeric field or for expires should leave that field unset, as if the key were absent. Genuinely non-numeric values may still be rejected.

createFromURI takes the raw query and splits it at '&'. It splits each non-empty parameter with param.split("=", -1) and hands the resulting array to populateBean. populateBean reads keyValue[0] and keyValue[1] without checking the array length. The limit of -1 keeps an empty trailing value, so "penSize=" becomes ["penSize", ""]. A parameter with no '=' at all, though, splits into a one-element array, and reading keyValue[1] throws ArrayIndexOutOfBoundsException. The javadoc on createFromURI admits this outright: every parameter needs an '='.

The second gap sits inside populateBean. The string fields take the decoded value as-is, so "appTitle=" simply yields an empty title. The numeric branches do not get off so lightly. penSize, penStyle, linkid, dialogPos and the three enable flags all call Integer.parseInt directly, and expires calls Long.parseLong. An empty string makes each of these throw NumberFormatException, which escapes createFromURI. So a URI such as "signdocmobile://x-callback-url/setConfig?expires=&appTitle=Hi" fails entirely today, and the perfectly valid appTitle is lost with it.

An empty value is a natural way to say "no value here". This class itself writes "key=" for empty strings in updateUrl, helpUrl, profileName and profileIcon. Treating an empty numeric value as a crash is inconsistent with that. The sensible reading is that an empty numeric value means the field stays unset, exactly as if the key were missing. That matters for callers. A bean read from a URI without penSize already has a null penSize. SDMConfigProfileHelper already deals with a null getExpires() coming from an absent key, and other consumers must already cope with null getters. Producing null for an empty value therefore introduces no new state they have not already met.

For the bare key, I give the parameter an empty value. I do this right after the split in createFromURI: when the array has fewer than two elements, I replace it with the key and "". I could instead teach populateBean to read the value defensively. But populateBean is written around a two-element pair, and normalising the pair where it is produced keeps that contract in one spot. With this, "appTitle" alone sets appTitle to "", which matches what "appTitle=" gives today. A bare numeric key then flows into the empty-value handling below and leaves its field unset.

For the numeric fields, I introduce a small private parser. It returns null for an empty string and otherwise delegates to Integer.parseInt. I considered swallowing NumberFormatException and returning null for any bad input. That would quietly turn a typo like "penSize=abc" into "no pen size", and the task does not ask for that. Keeping the exception for non-empty garbage preserves today's behaviour for every value that is neither empty nor valid, and changes only the empty case. Each numeric branch keeps the argument it passes today. linkid and dialogPos still parse the decoded value, and the others still parse rawValue, so the results for non-empty inputs are identical.

expires is the one numeric field that does not go through an Integer setter. There I test rawValue for emptiness inline and pass null to setExpires. Otherwise I keep the existing seconds-to-milliseconds conversion with Long.parseLong, so "expires=60" still becomes 60000 ms. I extend the comment above that branch to mention the empty case.

There is one subtle consequence of returning Integer. populateBean now calls setPenSize and setPenStyle with an Integer rather than an int, so Java selects the Integer overload, not the int one. That is exactly what is needed, since the int overload would unbox a null and throw NullPointerException. The comment above setPenSize(int) currently claims that populateBean picks the int overload, and it becomes false. I rewrite it to say the Integer overload is the one used and the int one serves primitive callers. Both overloads stay, because other code may call either.

The comments that describe the old behaviour need mending alongside the code. The createFromURI javadoc says every parameter needs an '='. The comment at the top of populateBean says Integer.parseInt throws on an empty value and that the exception escapes. Both now describe the new rules: a missing '=' means an empty value, an empty value leaves a numeric field or expires unset, and non-numeric text still throws.

Here are two worked examples. "…setConfig?penSize=&appTitle=Sign" currently throws NumberFormatException from Integer.parseInt(""). With the change it yields a bean with penSize null and appTitle "Sign". "…setConfig?linkid" currently throws ArrayIndexOutOfBoundsException at keyValue[1]. With the change the pair becomes ["linkid", ""], and linkId stays null. A key repeated with an empty value, as in "penSize=3&penSize=", now ends with penSize null, because the later pair wins, as it already does for strings. An empty key, as in "=5", still matches no PROP and is ignored.

Tests should pin down several cases. A bare string key yields an empty string. A bare numeric key and an empty numeric value each yield null. An empty expires yields a null date. Other parameters in the same URI are still applied. "penSize=abc" still throws NumberFormatException. The existing round trip of "Sign & go" must still pass, because buildURI never writes a bare key or an empty numeric value.

@@ -71,8 +71,8 @@
     }
     /**
      * The input must start with exactly SDMURI_PREFIX, or IllegalArgumentException is thrown.
-     * Every parameter needs an '=', because keyValue[1] is read unconditionally; the value may be
-     * empty.
+     * A parameter without an '=' is read as the key with an empty value. An empty value sets a
+     * string field to "" and leaves a numeric field or expires unset.
      */
     protected static SDMConfigBean createFromURI(String configUri) throws URISyntaxException, UnsupportedEncodingException {
         SDMConfigBean bean;
@@ -99,6 +99,11 @@
             // of a one-element array; buildURI encodes '=' inside values as %3D, so a value it
             // wrote holds no raw '='.
             String[] keyValue = param.split("=", -1);
+            // A bare key such as "appTitle" has no '=' and splits into one element; it is given
+            // an empty value so populateBean can always read keyValue[1].
+            if (keyValue.length < 2) {
+                keyValue = new String[] { keyValue[0], "" };
+            }
             SDMConfigBean.populateBean(bean, keyValue);
         }
         
@@ -110,6 +115,18 @@
         // space, so the two stay symmetric.
         return URLEncoder.encode(value, "UTF-8");
     }
+
+    /**
+     * Parses a numeric query value. An empty value means the key carries no number, so null is
+     * returned and the field stays unset; any other value that is not an int still throws
+     * NumberFormatException.
+     */
+    private static Integer parseOptionalInt(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        return Integer.parseInt(value);
+    }
     
     /**
      * Performs a linear scan over the constants and returns null for an unknown key; null matches
@@ -127,8 +144,9 @@
         String key = keyValue[0];
         String rawValue = keyValue[1];
         // Only the string fields use the decoded value; most numeric fields parse rawValue, which
-        // gives the same result for plain digits. Integer.parseInt throws NumberFormatException on
-        // an empty or non-numeric value, and that exception escapes createFromURI.
+        // gives the same result for plain digits. An empty value leaves a numeric field or expires
+        // unset, while a non-numeric value still makes Integer.parseInt or Long.parseLong throw
+        // NumberFormatException, and that exception escapes createFromURI.
         String value = URLDecoder.decode(rawValue, "utf-8");
 
         PROP p = getPROP(key);
@@ -136,23 +154,24 @@
         if (p == PROP.appTitle) {
             bean.setAppTitle(value);
         } else if (p == PROP.penSize) {
-            bean.setPenSize(Integer.parseInt(rawValue));
+            bean.setPenSize(parseOptionalInt(rawValue));
         } else if (p == PROP.penStyle) {
-            bean.setPenStyle(Integer.parseInt(rawValue));
+            bean.setPenStyle(parseOptionalInt(rawValue));
         } else if (p == PROP.portalUrl) {
             bean.setPortalURL(value);
         } else if (p == PROP.sdwUrl) {
             bean.setSdwURL(value);
         } else if (p == PROP.expires) {
             // The URI carries seconds while Date takes milliseconds; Long.parseLong makes the
-            // product a long, so expires=60 becomes 60000 ms without int overflow.
-            bean.setExpires(new Date( 1000 * Long.parseLong(rawValue)));
+            // product a long, so expires=60 becomes 60000 ms without int overflow. An empty
+            // value gives no date.
+            bean.setExpires(rawValue.isEmpty() ? null : new Date( 1000 * Long.parseLong(rawValue)));
         } else if (p == PROP.updateUrl) {
             bean.setUpdateUrl(value);
         } else if (p == PROP.linkid) {
-            bean.setLinkId(Integer.parseInt(value));
+            bean.setLinkId(parseOptionalInt(value));
 		} else if (p == PROP.dialogPos) {
-			bean.setDialogPos(Integer.parseInt(value));
+			bean.setDialogPos(parseOptionalInt(value));
 		} else if (p == PROP.helpUrl) {
 			bean.setHelpUrl(value);
 		} else if (p == PROP.profileName) {
@@ -160,11 +179,11 @@
 		} else if (p == PROP.profileIcon) {
 			bean.setProfileIcon(value);
         } else if (p == PROP.enableNativeToolbar) {
-            bean.setEnableNativeToolbar(Integer.parseInt(rawValue));
+            bean.setEnableNativeToolbar(parseOptionalInt(rawValue));
         } else if (p == PROP.enableSignerName) {
-            bean.setEnableSignerName(Integer.parseInt(rawValue));
+            bean.setEnableSignerName(parseOptionalInt(rawValue));
         } else if (p == PROP.enableTimestamp) {
-            bean.setEnableTimestamp(Integer.parseInt(rawValue));
+            bean.setEnableTimestamp(parseOptionalInt(rawValue));
         }
 
     }
@@ -316,8 +335,8 @@
         this.linkId = linkId;
     }
     /**
-     * populateBean passes the int returned by Integer.parseInt, so Java picks this exact-match int
-     * overload over the boxing Integer one.
+     * populateBean passes a possibly null Integer, so Java picks the Integer overload below, which
+     * stores null without unboxing; this int overload serves callers that pass a primitive.
      */
     public void setPenSize(int penSize) {
         this.penSize = penSize;
